Clicking an SOS alarm push is always reported as intercepted once the navigation call has returned, even when the router has no SOS alarm screen registered. In that case nothing opens, yet the caller is told that the click has been dealt with, so the user taps an emergency notification and the tap is silently lost. A click should count as intercepted only if the router knows the SOS alarm screen. If it does not, report the click as not intercepted, so that whatever handles unclaimed clicks gets its chance. Clicks that open the screen today must behave as before.

The last step of the click handling puts the filled message into a Bundle under MESSAGE_INFO, asks ARouter for SOSAlarmActivity with FLAG_ACTIVITY_NEW_TASK, calls navigation() without arguments and then returns true. The return value therefore says only that the call came back without an exception. It says nothing about whether a screen exists behind that path.

That would be fine if a missing route raised an exception, because the catch block turns every exception into false. ARouter does not work like that. When it cannot resolve a path, it catches its own no-route exception inside the navigation call, hands the postcard to a callback or to an app-wide degrade service if there is one, and returns null. For an activity it returns null on success as well, so the plain return value cannot separate the two cases. The comment in the catch block promises that navigation errors are reported as not intercepted, and this particular one slips past it.

The path names a different module from the one this interceptor lives in, so the route depends on that module being packaged and its routes being loaded. A build without it, or a renamed path, is enough to trigger the case. This class is registered for the click type "304500", and for an SOS alarm a tap that does nothing is about the worst outcome. What the manager does with a false result I still have to check, but probably it goes on to its ordinary handling of the click, which is better than silence.

The library's own channel for this is a navigation callback. NavCallback has empty implementations for found, lost and interrupted and leaves only onArrival abstract, so a small nested class, ScreenLookup, can record onLost and ignore the rest. Route resolution runs on the calling thread inside navigation(), so onLost has already happened when the call returns, and the flag can be read straight afterwards. No waiting and no synchronisation is needed.

I considered reading the destination from the postcard after the call instead, since resolving fills it in. That leans on a side effect of the router's internals, whereas onLost is the documented signal. There is also a difference in who deals with the failure: with a callback present, ARouter tells the callback and does not call a global degrade service. If the app has such a service, it no longer sees this one missing route. I think that is right, because returning false while the service also reacts would handle the same click twice, but it is worth checking whether one is registered.

The choice of which event decides the result matters. Waiting for onArrival would be stricter, but router interceptors may run on another thread, and then arrival or interruption comes after this method has returned. Treating "not arrived yet" as false would misreport good clicks and might open a second screen on top of the SOS one. Starting from false and setting true in onFound is closer, yet a pretreatment service that cancels the navigation triggers neither event, and that case returns true today. So I start from "not lost" and let only onLost change the answer. Everything except the missing route keeps its present result.

Take a click whose alarm parses properly in an app where the route is registered. At present the screen opens and the method returns true. With the lookup, the router resolves the path, onLost is never called, the flag stays false and its negation gives true, with the same Bundle key, the same message and the same launch flag. Now take the same click where the route is absent. At present navigation() swallows the failure and the method returns true with nothing on screen. With the lookup, onLost sets the flag and the method returns false.

Exceptions that do escape the router, such as one thrown because it has not been initialised, still land in the catch block and still give false. The call to the new helper openAlarmScreen sits inside the same try, so moving the Bundle and the router call into it does not change that. I pass null as the context, which makes ARouter fall back to its application context just as the argument-free call does, so the new-task flag stays necessary and stays in place.

I want the opening step in a method of its own because it now has a result worth naming, while the code above it only fills the message. The descriptions need to follow: the overview at the top says that the screen is opened whatever the app's state, the class comment says that the class only jumps, and neither mentions a screen the router does not know. The catch comment should also say that this case raises nothing and is reported elsewhere.

A test should pin down both outcomes with the router under control: a registered route gives true and delivers the message under MESSAGE_INFO, an unregistered one gives false and starts nothing. A third case, in which a router interceptor stops the navigation later, should still give true, so that nobody tightens the rule to arrival by accident.

@@ -3,7 +3,8 @@
  * skip URL are serialised to JSON again and parsed as PushRedDotHandler.AlarmPushMessage. That is
  * copied into a UniAlarmMessageInfo and passed to SOSAlarmActivity in a Bundle under MESSAGE_INFO.
  * Unlike SosAlarmInterceptor, it opens the screen whatever the app's foreground, lock or busy
- * state.
+ * state. The click counts as intercepted only if the router knows that screen; otherwise it is
+ * reported as not intercepted.
  */
 package com.mm.android.messagemodule.push.interceptor;
 
@@ -12,6 +13,8 @@
 
 import androidx.annotation.Keep;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lc.lib.dispatch.util.JsonUtils;
 import com.lc.lib.dispatch.util.UrlUtils;
@@ -27,7 +30,7 @@
 
 /**
  * @brief SOS报警消息点击拦截器
- * 只管跳转
+ * 只管跳转，路由找不到页面时返回未拦截
  */
 @Keep
 public class SosAlarmClickInterceptor implements IMessageInterceptor {
@@ -70,20 +73,50 @@
                     newMessage.setServerTime(serverTime);
                     newMessage.mMsgType = UniMessageInfo.MsgType.GeneralAlarmMessage;
 
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("MESSAGE_INFO", newMessage);
-                    ARouter.getInstance().build("/DHDeviceModule/activity/SOSAlarmActivity").with(bundle)
-                            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .navigation();
-                    return true;
+                    return openAlarmScreen(newMessage);
                 } else {
                     return false;
                 }
 
             }
         } catch (Exception e) {
-            // Parse or navigation errors are swallowed and reported as not intercepted.
+            // Parse or navigation errors are swallowed and reported as not intercepted. A screen
+            // that the router does not know raises nothing; openAlarmScreen reports that case.
             return false;
         }
     }
+
+    /**
+     * Opens the SOS alarm screen for the given alarm.
+     *
+     * @return false if the router does not know the screen, true otherwise
+     */
+    private boolean openAlarmScreen(UniAlarmMessageInfo alarmMessage) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("MESSAGE_INFO", alarmMessage);
+
+        ScreenLookup lookup = new ScreenLookup();
+        ARouter.getInstance().build("/DHDeviceModule/activity/SOSAlarmActivity").with(bundle)
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .navigation(null, lookup);
+        return !lookup.lost;
+    }
+
+    /**
+     * Records whether the router failed to find the screen. The router looks the route up on the
+     * calling thread, so the result is settled when navigation() returns.
+     */
+    private static class ScreenLookup extends NavCallback {
+        private boolean lost = false;
+
+        @Override
+        public void onLost(Postcard postcard) {
+            lost = true;
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            // May come after navigation() has returned, so it cannot decide the result.
+        }
+    }
 }
